The subject marks list always shows every student. A teacher finishing mark entry has to scroll the whole class looking for rows that read "-", and finding students who already have remarks means hunting for blue icons. Let the screen narrow the list to students who still have no mark, or to students who have remarks, and go back to everyone. Everyone stays the starting view, and roll number order holds in every view. Taps on the remark icon must report the right student and the row's place in the list as currently displayed, including around a switch between views.

The adapter takes the caller's list, sorts it by `roll_number` into `mValues`, and that one list is both everything it knows and everything it displays: the item count is simply `mValues.size`. The two facts a teacher is likely to look for are already worked out during binding. A null or empty `mark` turns into "-", and a null or empty `text_remarks` gives the grey tint instead of the blue one. They only affect how a row looks, though, and nothing lets the screen ask for just those rows.

Filtering outside is possible, because the fragment builds the adapter from `studentList` and a listener and could pass a shorter list to a new adapter. That would put a second copy of the "no mark" and "has remarks" rules into the fragment, and swapping adapters would probably lose the scroll state as well. The adapter already owns both rules, so the choice of rows belongs here. The constructor keeps its two parameters, so the existing construction compiles and begins with the full class as it does now.

The main structural step is to separate the full list from the displayed one. `allValues` holds the sorted copy and never changes, while `mValues` becomes the subset on screen and starts out as the same list. Keeping the name `mValues` for the displayed rows means the item count and the remark tap go on reading the right thing. Every switch filters from `allValues`, so moving from one narrow view to the other cannot lose students, and since `filter` preserves order the roll number sort needs no second pass.

I expose the choice as a settable `rowFilter` property with three values: `ALL`, `WITHOUT_MARK` and `WITH_REMARKS`. A property also lets a menu read back which option is active. Two booleans would allow combinations nobody has asked for and would need rules about how they interact. I pull the two emptiness checks into `isMarkMissing` and `hasRemarks` and use them in both binding and filtering, so a row that shows "-" is by construction a row that `WITHOUT_MARK` keeps.

Take three students passed in as roll 3 with mark "45" and remark "Good work", roll 1 with a null mark, and roll 2 with an empty mark, the last two without remarks. Under the present lines there are always three rows, 1, 2, 3, reading "-", "-" and "45". Under the new lines `ALL` gives exactly that, `WITHOUT_MARK` gives rolls 1 and 2, and `WITH_REMARKS` gives roll 3 alone. A mark of "0" is not empty, so that student counts as marked, which matches what the row displays today.

The remark icon needs care. Its click handler indexes `mValues` with `holder.adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that position is `RecyclerView.NO_POSITION`, which is -1, and the lookup would throw. Switching views makes that window a normal part of using the screen, so I read the position once into a local and ignore the tap when there is no position. Reading it once also guarantees that the item and the index handed to the listener belong together.

The index itself now means the place among displayed rows. In the example, tapping roll 3's icon passes 2 in the full list and 0 under `WITH_REMARKS`. That is the number a caller needs for something like `notifyItemChanged`. If the fragment uses the index to look into `studentList`, that would be wrong in a narrowed view, and already unreliable whenever the caller's list is not in roll number order; this still has to be checked before the screen offers the option. The item passed alongside it is correct either way.

Models can change while a narrowed view is open, for instance when a remark is saved from the tap. The adapter holds the same model objects but has no signal that one changed, so a row stays put until the filter is applied again. For that reason the setter does not return early when given the value it already has: assigning the same filter refreshes the selection. A filter that matches nobody yields zero rows, and any empty message is the screen's business.

Tests should pin down that a fresh adapter counts every student, that each filter on the example gives 3, 2 and 1 rows, and that going from `WITHOUT_MARK` straight to `WITH_REMARKS` still finds roll 3. I would add a case where a missing mark is filled in on the model and `WITHOUT_MARK` is assigned again, expecting one row fewer. An instrumented test can check that a remark tap under a filter reports the displayed index with the matching student.

@@ -3,6 +3,8 @@
  * constructor sorts the list once, and each bind fills in the roll number, the name and the mark.
  * Each row also gets a remark icon whose tint shows whether the student has remarks. Taps on a row
  * and taps on the icon both go to the optional listener; when it is null, taps do nothing.
+ * The rows can be narrowed to students without a mark or to students with remarks; every student
+ * is shown until such a filter is set.
  */
 package com.valvirix.sactin.Exam.Teacher
 
@@ -29,7 +31,21 @@
      * Holds a new sorted copy, so row positions follow roll number order, not the caller's list
      * order; students with the same roll number keep their input order.
      */
-    private var mValues: List<MarksModel> = mValues.sortedBy { it.roll_number }
+    private val allValues: List<MarksModel> = mValues.sortedBy { it.roll_number }
+
+    /** The displayed rows: the part of [allValues] that passes [rowFilter], in the same order. */
+    private var mValues: List<MarksModel> = allValues
+
+    /**
+     * Decides which students get a row. Setting it, even to the value it already has, filters
+     * again by the current marks and remarks, so rows whose model has changed are re-evaluated.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            mValues = allValues.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_student_marks_view, parent, false)
@@ -43,7 +59,7 @@
         holder.textViewStudentName.text = item.student_name
 
         // A null or empty mark shows as "-" so the column never looks blank.
-        if (item.mark.isNullOrEmpty()) {
+        if (isMarkMissing(item)) {
             holder.textViewMark.text = "-"
         } else {
             holder.textViewMark.text = item.mark
@@ -58,7 +74,7 @@
 
         // Grey (textLight) means there are no remarks yet and blue means there are; the tint is
         // set on every bind because recycled holders keep the previous row's filter.
-        if (item.text_remarks.isNullOrEmpty()) {
+        if (!hasRemarks(item)) {
             holder.imageViewRemark.setColorFilter(ContextCompat.getColor(holder.context, R.color.textLight), PorterDuff.Mode.SRC_IN)
         } else {
             holder.imageViewRemark.setColorFilter(ContextCompat.getColor(holder.context, R.color.blue), PorterDuff.Mode.SRC_IN)
@@ -66,12 +82,38 @@
 
         // The position is read when the tap happens rather than captured at bind time, so the item
         // and index reflect the row's current place in the adapter.
-        holder.imageViewRemark.setOnClickListener { mListener?.onRemarkClick(mValues[holder.adapterPosition], holder.adapterPosition) }
+        // Right after a filter switch the row has no position until the next layout; such a tap is
+        // ignored.
+        holder.imageViewRemark.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onRemarkClick(mValues[currentPosition], currentPosition)
+            }
+        }
 
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    private fun matches(item: MarksModel, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.WITHOUT_MARK -> isMarkMissing(item)
+            RowFilter.WITH_REMARKS -> hasRemarks(item)
+        }
+    }
+
+    private fun isMarkMissing(item: MarksModel): Boolean = item.mark.isNullOrEmpty()
+
+    private fun hasRemarks(item: MarksModel): Boolean = !item.text_remarks.isNullOrEmpty()
+
+    /** The choices for [rowFilter]. */
+    enum class RowFilter {
+        ALL,
+        WITHOUT_MARK,
+        WITH_REMARKS
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
